The course tests follow only the first course of the circle past its list entry. The second course is never opened, so a screen that always shows or shares the first course would pass unnoticed. The chapter list is checked just as thinly: only the second lesson is played, and after a chapter is closed only the number of rows is looked at. Please cover the second course from list to intro, circle link and sharing, the first lesson's playback, and a chapter being closed and opened again. Every existing check must stay.

The list on the circle page is awaited until it holds two courses, but the test then takes hold of row 0 and carries on with the fixed id KC001. Everything past the list (the title, the circle link, the share intent) is checked for that one course. The data offers a second course, and nothing here depends on which of the two a screen shows.

That matters because these are the places where a mix-up would hide. The shared text is expected to end with courseId=1 and the user code S1001. If the share code always wrote 1, or the list always handed over the first id, the check for KC001 would still be satisfied. One example cannot separate a value taken from the course from a value that happens to be right for it.

So I want the second row followed the way a learner would follow it: read its title from the list, tap it, take the id out of the intent, and open the course screen with that id. The title read from the list becomes the expectation for the intro and for the share subject. I do not hard-code the second id, since nothing in these lines fixes it; I only require that it is not KC001. The same goes for its number in the shared address.

Getting to the list takes a login, an activity built with CIR001, a page switch and a wait. A second test would need all of it again, so the opening of s39 becomes courseList(), which returns the DSQDetailActivity once both courses are there. I return the activity and not the list view, because the tests can then reach kcFragment.recycleView just as today, with no new view type to name or import. The wait for two rows moves with it, so s39 still demands exactly two courses.

The circle link and the share are the same demand for each course of this circle, so they go into checkIntro(), which takes the screen and the expected title. It checks the title, taps qzInfoLay, expects DSQInfoActivity with CIR001, taps shareBtn, compares the subject and returns the shared text. Returning the text leaves the exact ending to the caller, because that is the part that differs between courses. The alternative is a loop over both rows inside s39, but then a failure would not say which course broke, and the literal expectations for KC001 would need branches.

For KC001 nothing is loosened. The literal title, circle name and intro text are still compared in s39, the helper is given the same literal title for the subject, and the returned text must still end with /classDetail.html?courseId=1&userId=S1001. The order of taps stays circle link first and share second, which matters because started() is read after each tap.

Take a share button that always writes courseId=1. Under the present lines the only text examined is the one for KC001, it ends with ?courseId=1&userId=S1001, and the test passes. Under the new lines the second course is shared as well, its text has the same ending, and the assertFalse on that ending fails. A correct screen gives some other number there; it still has to contain /classDetail.html?courseId= and end with &userId=S1001, so the negative check cannot be met by an empty or unrelated text.

The chapter test has a similar gap. With chapter one open, both lesson labels are compared, yet only row 2 is tapped. A handler that always played the second lesson would pass. I add a tap on row 1, expecting VideoPlayerActivity with the title 1.1 电路组成, which follows the present rule that the title drops the leading list number. For the address I only require that it differs from the second lesson's. The first file's name probably follows the kc001-1-2.mp4 pattern, but that is a guess I would rather not put into an assertion.

Closing a chapter is checked only by waiting for the count to fall to 2. Suppose the adapter removed the wrong two rows and left chapter one with its first lesson: the count is 2 and the present test ends happily. With the new lines the names of rows 0 and 1 are read after the count settles and must be 第一章 基础知识 and 第二章 实操, so the leftover lesson row fails the comparison. The same pair is compared before the first tap, where today only row 0 is looked at.

After that, one more tap on row 0 must bring back four rows with the same two lessons. This catches state that survives the closing, such as lessons inserted twice or an open flag that is never reset. The chapter names and lesson labels each get a local list, so the before and after comparisons cannot drift apart.

I leave chapter two closed throughout. How many lessons it holds, and whether opening it would close chapter one, does not follow from these lines, and a test should not invent that rule. I do rely on the second course having details the screen can load; that is probably so because the circle lists it, and if it were not, requireView() in checkIntro() would most likely fail at once, which is the right outcome for a listed course that cannot be opened.

Beyond that, the change needs only assertFalse and assertNotEquals from the JUnit class already in use, and a sentence about courseList() in the comment at the top. The new test bears the s39 prefix because it covers the same screens, and the existing test names stay as they are, so anything that selects tests by name still finds them. No application code is touched.

@@ -3,7 +3,8 @@
  * the course intro, the link back to the circle, sharing, and the chapter list whose rows open and
  * close their lessons. course() builds KCDetailActivity directly and returns once the intro
  * fragment has a view or the screen is finishing. Because it returns in either case, the same
- * helper serves both the success tests and the unknown-course case.
+ * helper serves both the success tests and the unknown-course case. courseList() opens the circle
+ * page on its course tab and returns once both courses are listed.
  */
 package com.elritia.jnds.circles
 
@@ -17,6 +18,8 @@
 import com.elritia.jnds.app.KCDetailActivity
 import com.elritia.jnds.app.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,8 +37,7 @@
         return a
     }
 
-    @Test
-    fun s39_columnCoursesAndCourseIntro() {
+    private fun courseList(): DSQDetailActivity {
         login()
         val d = Robolectric.buildActivity(DSQDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DSQDetailActivity::class.java).putExtra("ID", "CIR001")).setup().get()
@@ -44,6 +46,26 @@
         d.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         val rv = d.kcFragment.recycleView
         waitUntil { rv.adapter?.itemCount == 2 }
+        return d
+    }
+
+    /** Checks what any course of circle CIR001 must show and open, and returns its shared text. */
+    private fun checkIntro(a: KCDetailActivity, title: String): String {
+        val js = a.jsFragment.requireView()
+        assertEquals(title, js.txt(R.id.titleTxv))
+        js.findViewById<View>(R.id.qzInfoLay).performClick()
+        val circle = started()!!
+        assertEquals(DSQInfoActivity::class.java.name, circle.component!!.className)
+        assertEquals("CIR001", circle.getStringExtra("ID"))
+        a.findViewById<View>(R.id.shareBtn).performClick()
+        val send = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun s39_columnCoursesAndCourseIntro() {
+        val rv = courseList().kcFragment.recycleView
         val first = rv.row(0)
         assertEquals(listOf("家庭照明电路安装", "已完结"), listOf(first.txt(R.id.titleTxv), first.txt(R.id.finishTxv)))
         // Only the suffix is checked, since the learner count comes from data the test does not
@@ -60,16 +82,26 @@
         assertEquals("家庭照明电路安装", js.txt(R.id.titleTxv))
         assertEquals("杨建国的圈子", js.txt(R.id.circleNameTxv))
         assertEquals("从识图到接线的完整流程。", js.txt(R.id.introTxv).trim())
-        js.findViewById<View>(R.id.qzInfoLay).performClick()
-        val circle = started()!!
-        assertEquals(DSQInfoActivity::class.java.name, circle.component!!.className)
-        assertEquals("CIR001", circle.getStringExtra("ID"))
-        a.findViewById<View>(R.id.shareBtn).performClick()
-        val send = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("家庭照明电路安装", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val shared = checkIntro(a, "家庭照明电路安装")
         // The shared text ends with the course page path carrying courseId=1 and the user code
         // S1001.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/classDetail.html?courseId=1&userId=S1001"))
+        assertTrue(shared.endsWith("/classDetail.html?courseId=1&userId=S1001"))
+    }
+
+    @Test
+    fun s39_secondCourseOpensAsItself() {
+        val second = courseList().kcFragment.recycleView.row(1)
+        val title = second.txt(R.id.titleTxv)
+        second.performClick()
+        val open = started()!!
+        assertEquals(KCDetailActivity::class.java.name, open.component!!.className)
+        val id = open.getStringExtra("ID")!!
+        assertNotEquals("KC001", id)
+        // The title read from the list is what the intro and the share must repeat.
+        val shared = checkIntro(course(id), title)
+        assertTrue(shared.contains("/classDetail.html?courseId="))
+        assertTrue(shared.endsWith("&userId=S1001"))
+        assertFalse(shared.endsWith("?courseId=1&userId=S1001"))
     }
 
     @Test
@@ -78,13 +110,19 @@
         a.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val rv = a.mlFragment.recycleView
         waitUntil { rv.adapter?.itemCount == 2 }
-        assertEquals("第一章 基础知识", rv.row(0).txt(R.id.nameTxv))
+        val chapters = listOf("第一章 基础知识", "第二章 实操")
+        assertEquals(chapters, (0..1).map { rv.row(it).txt(R.id.nameTxv) })
         rv.row(0).performClick()
         // Tapping a chapter expands it in place: two chapters become four rows, namely chapter
         // one, its two lessons, then chapter two.
         waitUntil { rv.adapter!!.itemCount == 4 }
-        assertEquals(listOf("1. 1.1 电路组成", "2. 1.2 常用工具"), (1..2).map { rv.row(it).txt(R.id.name1Txv) })
+        val lessons = listOf("1. 1.1 电路组成", "2. 1.2 常用工具")
+        assertEquals(lessons, (1..2).map { rv.row(it).txt(R.id.name1Txv) })
         assertEquals("第二章 实操", rv.row(3).txt(R.id.nameTxv))
+        rv.row(1).performClick()
+        val firstPlay = started()!!
+        assertEquals(VideoPlayerActivity::class.java.name, firstPlay.component!!.className)
+        assertEquals("1.1 电路组成", firstPlay.getStringExtra("TITLE"))
         rv.row(2).performClick()
         val play = started()!!
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
@@ -92,9 +130,15 @@
         // 1.2 常用工具", the title "1.2 常用工具".
         assertEquals("1.2 常用工具", play.getStringExtra("TITLE"))
         assertTrue(play.getStringExtra("URL")!!.endsWith("/cos/jnds-files/video/kc001-1-2.mp4"))
+        assertNotEquals(play.getStringExtra("URL"), firstPlay.getStringExtra("URL"))
         rv.row(0).performClick()
         // A second tap on the open chapter collapses it back to two rows.
         waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(chapters, (0..1).map { rv.row(it).txt(R.id.nameTxv) })
+        // A third tap brings the same lessons back.
+        rv.row(0).performClick()
+        waitUntil { rv.adapter!!.itemCount == 4 }
+        assertEquals(lessons, (1..2).map { rv.row(it).txt(R.id.name1Txv) })
     }
 
     @Test
